When sharing a background image with a foreground overlay, the overlay is always drawn flush against the bottom edge of the background, because the margin passed to the drawing step is fixed at zero. Callers that want the logo or card lifted off the edge have no way to ask for it. Add a way to give a bottom margin for the foreground when building the dialog, keeping today's flush placement as the default.

In the bitmap path, both share listeners call ShareUtils.drawLogo(mContext, mBgBitmap, mFgBitmap, 0) and then save and share the result. The comment next to the first call already says the last argument is a margin and that 0 puts the foreground flush with the bottom edge. So drawLogo can take a margin, but the dialog passes a literal 0 and offers no way to change it. Every caller that builds with a background and a foreground bitmap gets an overlay glued to the bottom edge, whether or not that suits the image.

The simplest fix that fits how the dialog is already configured is one more build overload, build(Bitmap bgBitmap, Bitmap fgBitmap, int logoMargin). It stores the two bitmaps just as the two-argument overload does and also stores the margin in a new int field, mLogoMargin. Both listeners then pass mLogoMargin in place of 0. I prefer an overload to a separate setter because all of the dialog's content options are already given through build, and callers call build straight after the constructor. The field defaults to 0, so build(bgBitmap, fgBitmap) and every existing caller keep exactly today's output. I do not validate the value. drawLogo decides how it reads the margin, and I only pass it through in the same units the literal 0 used. The comment beside the first drawLogo call has to change, because it says the margin is 0. It should say the margin comes from build and defaults to 0, which is still flush.

There is one interaction with the documented rule that each overload assigns only the fields it takes and leaves earlier values in place. Under that rule, calling the three-argument overload and then the two-argument one keeps the earlier margin, just as mGoneViews survives a later build(View). I keep that behaviour for consistency instead of making the two-argument overload reset the margin. Resetting would be the one exception to the stated rule. The margin has no effect when a shot view is set, because the view branch wins and never reaches drawLogo. The view path is untouched.

Take a background of 1080 by 1920 with a 300 by 100 foreground. Today a tap on either target probably draws the foreground centred horizontally, with its bottom touching row 1920. That is margin 0. With build(bg, fg, 40), the same tap passes 40 to drawLogo, so the foreground probably sits 40 units above the bottom edge. With build(bg, fg) the call still passes 0 and the image matches today's pixel for pixel.

A test should check that the two-argument build still leads to drawLogo being called with 0. It should also check that the three-argument build passes its margin to both the friend and the moment targets. A third case should confirm that a set shot view still takes precedence, so the margin is ignored. Whether drawLogo treats the margin as pixels still has to be checked in ShareUtils, but the dialog does not depend on that.

@@ -20,6 +20,8 @@
     private View mShotView;
     private Bitmap mBgBitmap, mFgBitmap;
     private View[] mGoneViews;
+    // Distance of the foreground bitmap above the bottom edge of the background; 0 is flush.
+    private int mLogoMargin;
 
     public ShareSdkDialog(Context context) {
         super(context);
@@ -45,9 +47,9 @@
                 if (mShotView != null) {
                     ShareUtils.shareFriend(mContext, shotGoodView(mShotView));
                 } else if (mBgBitmap != null) {
-                    // mFgBitmap must be non-null here because drawLogo reads its size. A margin of
-                    // 0 sets it flush with the bottom edge.
-                    Bitmap bitmap = ShareUtils.drawLogo(mContext, mBgBitmap, mFgBitmap, 0);
+                    // mFgBitmap must be non-null here because drawLogo reads its size. The margin
+                    // comes from build and defaults to 0, which sets it flush with the bottom edge.
+                    Bitmap bitmap = ShareUtils.drawLogo(mContext, mBgBitmap, mFgBitmap, mLogoMargin);
                     ShareUtils.shareFriend(mContext, ShareUtils.downFile(mContext, bitmap, true));
                 }
                 dismiss();
@@ -59,7 +61,7 @@
                 if (mShotView != null) {
                     ShareUtils.shareMoment(mContext, shotGoodView(mShotView));
                 } else if (mBgBitmap != null) {
-                    Bitmap bitmap = ShareUtils.drawLogo(mContext, mBgBitmap, mFgBitmap, 0);
+                    Bitmap bitmap = ShareUtils.drawLogo(mContext, mBgBitmap, mFgBitmap, mLogoMargin);
                     ShareUtils.shareMoment(mContext, ShareUtils.downFile(mContext, bitmap, true));
                 }
                 dismiss();
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Like build(Bitmap, Bitmap), but draws the foreground bitmap logoMargin above the bottom edge
+     * of the background instead of flush with it.
+     */
+    public ShareSdkDialog build(Bitmap bgBitmap, Bitmap fgBitmap, int logoMargin) {
+        this.mBgBitmap = bgBitmap;
+        this.mFgBitmap = fgBitmap;
+        this.mLogoMargin = logoMargin;
+        return this;
+    }
+
+    /**
      * The hidden views are skipped when the drawing cache is drawn, so they are left out of the
      * image, and they are made visible again afterwards. The cache bitmap belongs to the view, so
      * the file must be written before destroyDrawingCache. If saving fails this returns null, and
